When a placeholder has no value, and again when formatting its value fails, the replace logic decides separately whether to write the error token, a dash or the untouched placeholder. The rule is spelled out twice, nested several levels deep, so a later change to one copy can easily miss the other and make the two cases drift apart. The choice of fallback text should be stated in one place and used for both situations. This is a pure cleanup: results, the precedence between the two flags and all public signatures must stay exactly as they are.

The replace loop has two ways to end up without a usable value. Either getStringReplacerValue returns null for the key, or a value exists but StringManipulator.format throws while applying the pattern. In both situations the code asks the same questions in the same order: errorTokens gives the name followed by =???, otherwise removePlaceholders gives a dash, otherwise the piece of the template from ss to es + endStringLen is kept. The rule is written out in full both times, the second copy sitting inside a catch block inside a null check inside an else.

Nothing is wrong with the output today, since the two copies agree. The weakness is that nothing forces them to agree. Whoever changes the token text or the order of the flags in the first copy has to notice the second one further down, and a miss would only show when a format fails, which is probably the less exercised route. So I want the rule to exist once, with a name, and both routes to ask it.

The smallest shape that does this is a private static method taking the name, the literal placeholder text and the two flags, and returning the text to insert. I call it unresolvedText. With early returns it reads as three flat outcomes, and the remark about precedence moves there, next to the conditions it describes. Each of the two routes shrinks to one assignment.

The obvious alternative is to let the catch block set object to null and run a single null check after formatting. It is shorter, but not equivalent. The present code carries on with whatever format returns, without checking it, so if the manipulator ever returned null, that check would start treating it as an unresolved key. I would have to establish what format can return before relying on that. Calling a method from exactly the two existing spots avoids the question, because the conditions that lead to a fallback do not move.

The kept text is also computed twice, by the same substring expression. I take it once as placeholder, right after the name is extracted. At that point search_pos has just been set to es + endStringLen, so the range from ss to search_pos is the same range as before. It has to come from the template and not be rebuilt from the name, because the name is trimmed and may lose its pattern. The price is one short substring for placeholders that do resolve, which I accept for having a single definition.

Take ${ a } with no value for a, and no manipulator. The present lines give a=??? when errorTokens is true, a dash when only removePlaceholders is true, and ${ a } with its spaces when both are false. The new lines give the same three texts. For ${date:yyyy} with a manipulator, a value for date and a format that throws, the results are date=???, a dash or ${date:yyyy}, again before and after alike.

Precedence is the detail I most want to protect. InfosReader passes the same boolean for both errorTokens and removePlaceholders, so when it is true an unknown key yields the error token and not the dash. Testing errorTokens first in the new method preserves that. SystemEnvironmentReplacer uses % on both sides, and there the retained text still includes both delimiters because the range covers them. No public signature is touched, so callers have nothing to adapt.

Tests should pin the three outcomes for a missing key, plus the case with both flags true, which must give the error token. The same four combinations belong on a value whose formatting throws, which needs a pattern that the manipulator rejects; which pattern does so still has to be checked. A placeholder with inner spaces and one with a pattern are worth including with both flags false, since they show that the text is kept literally. A test using % as delimiter would cover the range calculation for a start string of a different length.

@@ -283,6 +283,8 @@
                 search_pos = es + endStringLen;
                 // Surrounding whitespace is dropped, so "${ a }" looks up key "a".
                 String variable = template.substring(ss + startStringLen, es).trim();
+                // The literal text including both delimiters, used if the placeholder is kept.
+                String placeholder = template.substring(ss, search_pos);
                 String pattern = "";
                 if (stringManipulator != null) {
                     // The name is split at the first colon only when a manipulator is given;
@@ -295,20 +297,8 @@
                     }
                 }
                 Object object = stringReplacer.getStringReplacerValue(variable);
-                // errorTokens takes precedence over removePlaceholders. With neither set, the
-                // original placeholder text is kept, including its spaces and pattern.
                 if (object == null) {
-                    if (errorTokens) {
-                        object = variable + "=???";
-                    }
-                    else {
-                        if (removePlaceholders) {
-                            object = "-";                                
-                        }
-                        else {
-                            object = template.substring(ss, es + endStringLen);
-                        }
-                    }
+                    object = unresolvedText(variable, placeholder, errorTokens, removePlaceholders);
                 }
                 else {
                     // A value without a pattern is still formatted, using the empty pattern.
@@ -320,17 +310,7 @@
                             object = StringManipulator.format(val, pattern);
                         }
                         catch (Exception ex) {
-                            if (errorTokens) {
-                                object = variable + "=???";
-                            }
-                            else {
-                                if (removePlaceholders) {
-                                    object = "-";                                
-                                }
-                                else {
-                                    object = template.substring(ss, es + endStringLen);
-                                }
-                            }
+                            object = unresolvedText(variable, placeholder, errorTokens, removePlaceholders);
                         }
                     }                    
                 }
@@ -348,6 +328,22 @@
         }
         // Reached only when both start and end strings are null or empty.
         return replaceAll(template, stringReplacer);
+    }
+
+    // returns the text for a placeholder which has no value or whose value cannot be formatted
+    private static String unresolvedText(String variable,
+                                         String placeholder,
+                                         boolean errorTokens,
+                                         boolean removePlaceholders) {
+        // errorTokens takes precedence over removePlaceholders. With neither set, the
+        // original placeholder text is kept, including its spaces and pattern.
+        if (errorTokens) {
+            return variable + "=???";
+        }
+        if (removePlaceholders) {
+            return "-";
+        }
+        return placeholder;
     }
 
     // replaces all keys literally, longest keys first
